When a template token has no stored value, the rendered text always contains the token name in braces, so an unfilled {id} can end up in a finished URL. Let whoever creates the replacer choose to have such tokens left out instead. Existing callers must keep the braces.

For a TOKEN part, getMetaText asks values.hasKey(meta.text). If the key exists, it returns the stored value. If not, it always returns the name between tokenOpen and tokenClose. That echo suits a template that is filled in several passes, but it is wrong for a final result where some tokens are optional. The caller's remaining way out is to put a value under every possible key beforehand, which means knowing all the token names in the template.

The null result already means "leave this part out": the file's header comment says that parts yielding null are skipped, and PROTOCOL, HOST and PORT use it. So an unset token only needs to yield null when the caller asks for that. A flag on TokenReplaceSettings would sit beside ensureRelativeUrl, but that class is defined elsewhere and is probably built in several places, so I prefer a constructor parameter, omitUnsetTokens, on TemplateReplacerImpl. Its default of false matters because Tokenizer creates the class with TemplateReplacerImpl() and must keep compiling and rendering as it does now.

Take a template whose parts are the text "/items/" and the token id, with nothing stored for id. Today it renders as "/items/{id}", and it still does with the default. With omitUnsetTokens = true it renders as "/items/". If id is stored as "5", both modes give "/items/5". A key stored as null is dropped today and stays dropped in both modes, because hasKey is checked before the new option.

Only the token itself disappears. Literal text around it stays, so a separator before an omitted token remains in the output, and I want the class comment to say so. The header comment credits the settings alone with choosing which parts are dropped, so it has to mention the constructor too. Tests should pin down the default echo, the omission, a stored value under both modes, and a template with one set and one unset token.

@@ -3,13 +3,19 @@
  * in order. replace runs setValues, which calls setValue for each entry and writes into the
  * caller's TemplateValues, before replaceTokens asks getMetaText for each part and skips parts
  * that yield null. The settings choose which parts are dropped, whether values already set are
- * overwritten, and whether values are URL encoded.
+ * overwritten, and whether values are URL encoded. The constructor chooses whether a token with no
+ * stored value is echoed in braces or dropped.
  */
 package com.soltalix.accukotlinsdk.util.templateparsing
 
 import com.soltalix.accukotlinsdk.util.UrlHelper
 
-class TemplateReplacerImpl : TemplateReplacer {
+// With omitUnsetTokens a token that has no stored value is left out of the result. Only the token
+// goes: literal text around it, such as a separator, stays. By default the token is echoed in
+// braces, so that a later pass can still fill it.
+class TemplateReplacerImpl(
+    private val omitUnsetTokens: Boolean = false
+) : TemplateReplacer {
 
     private val tokenOpen: String = "{"
     private val tokenClose: String = "}"
@@ -21,9 +27,14 @@
         else if ((meta.type === TextMetaType.HOST || meta.type === TextMetaType.PORT) && settings.ensureRelativeUrl)
             null
         else if (meta.type === TextMetaType.TOKEN) {
-            // A token with no stored value is echoed back in braces, so token id renders as {id}.
+            // A token with no stored value is echoed back in braces, so token id renders as {id},
+            // unless omitUnsetTokens drops it.
             // A key stored as null gives null here, and the token is dropped.
-            if (values.hasKey(meta.text)) values.getValue(meta.text) else "$tokenOpen${meta.text}$tokenClose"
+            when {
+                values.hasKey(meta.text) -> values.getValue(meta.text)
+                omitUnsetTokens -> null
+                else -> "$tokenOpen${meta.text}$tokenClose"
+            }
         } else {
             meta.text
         }
